Some dynamics that a user views in the square feed never reach the "read" report. After the list is reloaded, a different dynamic that lands at the position last handled while scrolling is skipped as if it had already been seen. A dynamic viewed while a report is still being sent can be marked as uploaded along with the rest, although that report never contained it. Both cases lose views for good. Every viewed dynamic should end up in a read report. One viewed during a running report may wait for the next report, but must not be dropped.

The presenter keeps view records in a local table and reports the ones whose upload flag is false. Two separate spots on that path can lose a view, and both have the same result for the server: the user has looked at a dynamic and no report ever says so. I treat them as one problem, because closing only one of them still leaves the numbers short.

The first spot is the scroll handler. It remembers an adapter position in lastPosition and skips the insert when the new position equals it. That only works while the list behind the adapter stays the same. A reload can put other dynamics at the same positions, and none of the branches in the handler compares anything except the number.

Take a fully visible item at position 4 with dynamic id "40". Today the handler inserts "40" and sets lastPosition to 4. The user refreshes, position 4 now holds id "77", and it becomes the first fully visible item. The comparison of 4 with 4 says nothing is new, so "77" is not inserted. If the handler remembers the id instead, "40" differs from "77" and the view is recorded.

Resetting lastPosition on refresh would be a smaller change, but it ties the scroll handler to one particular way in which the list can change. What should not be recorded twice in a row is a dynamic, not a row number, so I compare ids. It also works in the other direction: if the same dynamic moves to another position, it is recognised without going to the table at all.

The handler has three places that do the range check, the cast and the insert: the fully visible item, the upper of two items, and the first of several. They differ only in the position they pick, so I give them one shared step that takes the adapter and the position. The picking rules stay untouched, including the move from 0 to 1 and from 2 to 3, and the early return when the upper of two items is at position 2. An out-of-range position still records nothing and leaves the remembered value alone.

One cost of comparing ids is that the item has to be read from the adapter even when the position has not moved. That is an in-memory lookup and a cast, which the handler already does for every new position, so I accept it. Scrolling from one dynamic to another and back still reaches the insert, as it does today, and the insert looks for an existing row first, so no duplicate appears.

The second spot is the end of a report. The unuploaded ids are collected before the request goes out, but success is written back with update(true), which names no ids. It probably marks every row in the table. A row inserted between the request and its answer is then flagged as uploaded, though its id was not in the string that was sent.

With values: rows "5" and "9" are waiting, so the report carries "[5, 9]". While it is on its way the user scrolls to "12", which is inserted with upload false. The answer arrives, update(true) runs, and "12" most likely becomes true with the others. The next call finds nothing to send. With the new lines "12" is held in memory during the request, stored with upload false after it ends, and the next report carries "[12]".

The clean solution would be to mark only the ids that were sent, but the only update this file uses takes a single Boolean. I do not want to assume a per-id method on the dao or ask for a change to stored data. Skipping the update whenever new rows have appeared is another option, but then the same ids are sent again and again for someone who scrolls steadily. Holding the new ids back for the length of one request keeps the table exactly equal to what was collected, so the broad update is correct.

The release of the held ids must happen on every way out: success, failure, and disposal of the subscription when the screen goes away. I use doFinally for this, and its place in the chain matters. The disposable that doOnSubscribe puts into the shared container is the one from upstream, so doFinally has to stand above it; below it, disposing through the container would bypass the release and the held ids would be gone. On success the downstream observer finishes first, so update(true) has already run before the held ids are inserted.

Two reports can overlap, since each loaded first page asks for one. A plain Boolean would be cleared by whichever finishes first, and the second update would then catch the freshly stored rows. I count the running reports instead and store the held ids when the count returns to zero. The increment comes before the add to the container, because a container that is already disposed would dispose the subscription immediately and run the release inside that call.

Storing held ids after disposal means the dao may be needed at a moment when the presenter's context is possibly no longer usable. For that reason the dao becomes a lazily created property shared by the insert and the report. Any report that is in flight has already resolved it, so the release does not ask for the context again. If creating it fails inside the insert, the existing catch handles that, and lazy tries again on the next access.

There are limits to state plainly. If the top item of a first page is recorded while an earlier report is still running, it no longer joins the report requested right after it; it goes out with the following one. The comment there claims it is always in the same report, so it has to be corrected. If the process is killed during a request, the ids held in memory are lost, which is a short window compared with the present loss on each successful answer. I also rely on the callbacks arriving on the main thread, where scrolling happens; the counter and the set have no locking, so that should be checked in the API layer.

A test should pin down both cases. For scrolling, handle position 4 with one id, swap the list so that position 4 has another id, scroll again, and expect two inserts; with an unchanged list, expect one. For reporting, use a controllable source, record an id before it answers, and expect that id to be stored with upload false after success, after an error and after disposal, and only after the second of two overlapping reports ends. DynamicSquareFragment builds the presenter from itself alone, and that constructor stays as it is.

@@ -44,11 +44,21 @@
  */
 class DynamicSquarePresenter(view: DynamicSquareIProtocol.View) : BasePresenterImpl<DynamicSquareIProtocol.View>(view), DynamicSquareIProtocol.Presenter {
     /**
-     * Position of the item that onAttachScroll last handled. Each new scroll position is compared
-     * against it so the same item is not recorded twice in a row. It starts at -1, which no
-     * adapter position equals.
-     */
-    private var lastPosition: Int? = -1
+     * Dynamic id of the item that onAttachScroll last handled. Items are compared by id, so the
+     * same dynamic is not recorded twice in a row, while another dynamic that a reload puts at the
+     * same position still is. It is null until the first item is handled.
+     */
+    private var lastLookId: String? = null
+    /**
+     * Number of read reports on their way. While it is above zero, viewed ids wait in
+     * pendingLookIds, because the update after a report does not name the ids it marks.
+     */
+    private var lookReportsInFlight = 0
+    private val pendingLookIds = linkedSetOf<String>()
+    /**
+     * Kept once created, so that waiting ids can still be stored when the view is going away.
+     */
+    private val dynamicLookDao by lazy { DaoProvider.getInstance().getDynamicLookDao(context) }
     /**
      * Number of the next feed page to request. A refresh resets it to 1, and it only advances
      * after a non-empty page arrives, so after an empty or failed load the same page is asked for
@@ -80,7 +90,8 @@
                             // Only for the first page, the top item is stored as viewed before the
                             // unuploaded views are reported. This order matters because
                             // requestDynamicLook reads the stored rows, so the first item is
-                            // included in that same report.
+                            // included in that same report. Only when an earlier report is still
+                            // in flight does the item wait for the following one.
                             if (pageIndex == 1) {
                                 insertLookRecord(list[0].dynamic_id)
                                 requestDynamicLook()
@@ -293,10 +304,10 @@
      * Collects the ids of all stored view records whose upload flag is false and reports them as
      * "read". When no such id exists, no request is sent. On success it calls
      * dynamicLookDao.update(true). On failure nothing changes, so the same rows are collected
-     * again on the next call.
+     * again on the next call. Dynamics viewed while the report is in flight are stored after it
+     * ends, so that update(true) cannot mark them as uploaded.
      */
     override fun requestDynamicLook() {
-        val dynamicLookDao = DaoProvider.getInstance().getDynamicLookDao(context)
         val query = dynamicLookDao.queryDynamicLook()
         val ids: ArrayList<String?> = arrayListOf()
         query?.apply {
@@ -312,7 +323,14 @@
         // as "[5, 9]", and a null id appears as "null".
         val lookList = ids.toString()
         DynamicApi.reportDynamicStatistics("read", lookList)
+                .doFinally {
+                    // Placed above doOnSubscribe so that disposing through the disposables
+                    // container also arrives here, not only success and failure.
+                    onLookReportEnd()
+                }
                 .doOnSubscribe {
+                    // Counted before the add, which may dispose the subscription at once.
+                    lookReportsInFlight++
                     disposables.add(it)
                 }
                 .subscribe(object : ResultObserver<Void>() {
@@ -334,8 +352,7 @@
     override fun onAttachScroll(mLayoutManager: LinearLayoutManager?, mAdapter: DynamicSquareFragmentAdapter, mDynamicRecycler: RecyclerView) {
         // Uses the first completely visible item, or -1 when there is none or the layout manager
         // is null. Positions 0 and 2 are remapped to 1 and 3, so those positions are recorded as
-        // the following item. For example, a fully visible item 2 records position 3 and sets
-        // lastPosition to 3.
+        // the following item. For example, a fully visible item 2 records the item at position 3.
         var firstItemPosition = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         if (firstItemPosition != -1) {
             when (firstItemPosition) {
@@ -343,15 +360,7 @@
                 2 -> firstItemPosition = 3
             }
 
-            if (lastPosition == null || lastPosition != firstItemPosition) {
-                // An out-of-range position returns before lastPosition is assigned, so
-                // lastPosition keeps its previous value.
-                if (firstItemPosition < 0 || firstItemPosition >= mAdapter.itemCount)
-                    return
-                val content = mAdapter.getItem(firstItemPosition) as DynamicSquareModel.ListBean
-                insertLookRecord(content.dynamic_id)
-            }
-            lastPosition = firstItemPosition
+            recordLookAt(mAdapter, firstItemPosition)
         } //有的时候有两个item在同一屏 先记录上一个
         else {
             // When no item is fully visible, the first and last partly visible positions decide
@@ -365,22 +374,10 @@
                 val tempIsLastItem = lastItem - 1
                 if (tempIsLastItem == 2)//是第二条的下一条  不用记录
                     return
-                if (lastPosition == null || lastPosition != tempIsLastItem) {
-                    if (tempIsLastItem < 0 || tempIsLastItem >= mAdapter.itemCount)
-                        return
-                    val content = mAdapter.getItem(tempIsLastItem) as DynamicSquareModel.ListBean
-                    insertLookRecord(content.dynamic_id)
-                }
-                lastPosition = lastItem - 1
+                recordLookAt(mAdapter, tempIsLastItem)
             } else {
                 // With three or more items partly visible, the first visible item is recorded.
-                if (lastPosition != firstItem) {
-                    if (firstItem < 0 || firstItem >= mAdapter.itemCount)
-                        return
-                    val content = mAdapter.getItem(firstItem) as DynamicSquareModel.ListBean
-                    insertLookRecord(content.dynamic_id)
-                }
-                lastPosition = firstItem
+                recordLookAt(mAdapter, firstItem)
             }
         }
     }
@@ -397,11 +394,16 @@
      * 插入一条已浏览的动态ID
      */
     private fun insertLookRecord(id: String) {
+        // A row stored now would be marked uploaded by a report that does not contain it, so the
+        // id waits until no report is in flight.
+        if (lookReportsInFlight > 0) {
+            pendingLookIds.add(id)
+            return
+        }
         // Queries by the id parsed as Int and inserts a new row with upload false only if none
         // exists. An existing row, including one already marked uploaded, is never duplicated or
         // reset. A non-numeric id or a database exception is caught, printed, and records nothing.
         try {
-            val dynamicLookDao = DaoProvider.getInstance().getDynamicLookDao(context)
             val tempQuery = dynamicLookDao.queryDynamicLook(id.toInt())
             val dynamicLook = DynamicLook()
             if (tempQuery == null || tempQuery.isEmpty()) {
@@ -414,6 +416,31 @@
         }
     }
 
+    /**
+     * Records the dynamic at an adapter position, unless it is the one handled last. An
+     * out-of-range position records nothing and leaves lastLookId as it is.
+     */
+    private fun recordLookAt(adapter: DynamicSquareFragmentAdapter, position: Int) {
+        if (position < 0 || position >= adapter.itemCount)
+            return
+        val content = adapter.getItem(position) as DynamicSquareModel.ListBean
+        if (lastLookId != content.dynamic_id) {
+            insertLookRecord(content.dynamic_id)
+        }
+        lastLookId = content.dynamic_id
+    }
+
+    /**
+     * Called once for every report that succeeded, failed or was disposed. When the last one has
+     * ended, the ids viewed in the meantime are stored and wait for the next report.
+     */
+    private fun onLookReportEnd() {
+        lookReportsInFlight--
+        if (lookReportsInFlight > 0) return
+        pendingLookIds.forEach { insertLookRecord(it) }
+        pendingLookIds.clear()
+    }
+
     //暂停正在播放的音频
     override fun stopPlayerAudio() {
         // Pauses the shared audio player only while its state is anything other than END.
